The video grid always packs its cells edge to edge. The only way to get a gap between participants is to add padding to each item view. That approach breaks the cell sizes the grid computes: the fixed cell width and the reported grid size no longer match what is drawn.

The grid should accept a configurable gap in pixels between cells. It should apply to views that are already placed as well as new ones, and the reported cell size should shrink to match. With no gap set, the layout and the reported size must stay exactly as they are today.

Right now relayout builds cellParams in one of two forms. With several columns it is a fixed width of getMeasuredWidth() / columns and a height of -1. With one column it is -1 by -1 with weight 1. Neither form carries margins. Every view added to a row gets a copy of cellParams, so cells touch each other and touch the edges of the layout. gridSize is then set to getMeasuredWidth() / columns by getMeasuredHeight() / rows, the full slice each cell owns.

A gap cannot be added from outside without going wrong. Padding on the item view leaves the view's outer size unchanged, so the grid keeps reporting the full slice as the cell size, even though the content is smaller. Margins put on the item view by the adapter do not survive either. A newly placed view gets a fresh copy of cellParams, and that copy replaces whatever params the adapter set. The grid decides each cell's geometry, so it is also the right place to decide the gap.

I want a gap in pixels, held in a field that defaults to 0, with a getter and a setter. Each cell gets half of the gap as a margin on all four sides. Two neighbouring cells then sit a full gap apart, and the outer edge keeps half a gap. I choose symmetric margins over margins only "between" cells because every cell keeps identical params. The cell's slot in its row does not affect its params, and the reuse check stays a plain comparison. The cost is that an odd gap loses a pixel: 5 becomes margins of 2, which is a gap of 4. I say so in the setter's comment rather than give uneven margins to particular cells.

In the multi-column branch the fixed width has to make room for the margins. Otherwise the row overflows by the gap times the number of columns. The width becomes getMeasuredWidth() / columns minus twice the half gap, clamped at 0. The clamp matters because relayout can run before the first measure, when the measured width is 0. A setter called early would otherwise produce a negative width, and LinearLayout treats small negative widths as match_parent or wrap_content. The single-column branch keeps -1 with weight 1. LinearLayout already subtracts margins from match_parent children there, so only the margins need setting. After either branch, cellParams.setMargins applies the half gap on all four sides.

The reuse path needs to change too. A view that already sits in the right row only gets new params when lp.width differs from cellParams.width. That is no longer enough. In portrait with two views the width is -1 both before and after a gap change, so the check would leave the old margins in place and the gap would never appear on those views. I move the check into a small helper. It also compares the four margins when the params are MarginLayoutParams. When they are not, it treats them as matching only when the current half gap is 0. With a gap of 0 the result is the same as the old width-only test, so no extra layout requests appear for existing grids.

gridSize must keep meaning what its comment says, the size of one cell. With a gap, the drawn cell is the slice minus twice the half gap in each direction. The width follows from the fixed width or the match_parent minus margins. The height follows from the row's share of the height minus the vertical margins. I subtract the same amount from both and clamp at 0. Callers probably use this size to choose a video resolution, so it should describe what is drawn. With a gap of 0 the subtraction is 0 and the value is unchanged. The getter's comment and the worked example in relayout both need updating.

Take a 1080x1920 layout with five views in portrait. Today cols = 2 and rows = 3, each cell gets LayoutParams(540, -1) with no margins, and gridSize is 540x640. With a gap of 16 the half gap is 8. Cells become LayoutParams(524, -1) with 8 px margins all round, which is 540 px of row width per cell and 1080 px in total, exactly 1080. gridSize becomes 524x624, since 1920 / 3 is 640 and 640 minus 16 is 624. Two views in portrait give a single column with -1 width. Today a later change of spacing would leave them untouched. With the helper, both views get fresh params that carry the 8 px margins.

The setter rejects negative values with an IllegalArgumentException, because a negative margin would overlap cells. It returns early when the value is unchanged. Otherwise it stores the value, calls relayout, and then calls requestLayout. relayout only swaps params and moves views, and it does not guarantee a new measure when the view's own size stays the same. Calling relayout directly with zero views already works: the count gives zero rows, and gridSize falls back to 0x0 as it does after updateViews(null, null).

onMeasure needs no change. If the setter runs before the first measure, relayout computes against 0x0 and clamps to 0. The first real measure then changes the size and runs relayout again with the stored gap. The row layouts keep their rowParams without margins. The vertical gap comes only from the cells' top and bottom margins, so rows still share the height equally through their weight.

I considered a gap that applies only between cells, with nothing at the outer edge. That needs different params for the first and last slot and the top and bottom row. Reused views could then change params just by shifting position, which defeats the point of the reuse check. I also considered margins on the rows for vertical spacing. That would split the gap across two mechanisms, and gridSize would have to track both. Symmetric cell margins keep all of the gap in cellParams.

A test should pin several things down. With a gap of 0, cell params and gridSize must be identical to today's, for example 540x640 in the five-view portrait case. With a gap of 16 the same case should give width 524, margins of 8 and gridSize 524x624. A single-column grid whose gap changes after placement should end up with the new margins on every view. An odd gap should round down to even margins, and a negative value should throw. Calling the setter before any measure should yield a non-negative cell width.

@@ -41,6 +41,12 @@
    * otherwise match_parent with weight 1.
    */
   private LayoutParams cellParams;
+  /**
+   * Gap in pixels between neighbouring cells. Each cell gets cellSpacing / 2 as a margin on every
+   * side, so neighbours end up that far apart twice over and the outer edge keeps half of it. 0
+   * keeps cells edge to edge.
+   */
+  private int cellSpacing;
   private final List<LinearLayout> rowLayouts;
   /**
    * Counts grid views, not the row layouts that are this layout's direct children.
@@ -52,10 +58,35 @@
   private final List<View> views;
 
   /**
-   * Size of one cell; 0x0 before the first relayout and whenever the grid has no rows or columns.
+   * Size of one cell without the spacing around it; 0x0 before the first relayout and whenever the
+   * grid has no rows or columns.
    */
   public final Size getGridSize() {
       return this.gridSize;
+  }
+
+  /**
+   * Gap in pixels left between neighbouring cells.
+   */
+  public final int getCellSpacing() {
+      return this.cellSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring cells and rebuilds the grid so views already placed
+   * pick up the new margins. Each cell gets half of the gap on every side, so an odd value is
+   * rounded down to the nearest even gap.
+   */
+  public final void setCellSpacing(int spacingPx) {
+    if (spacingPx < 0) {
+      throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingPx);
+    }
+    if (spacingPx == this.cellSpacing) {
+      return;
+    }
+    this.cellSpacing = spacingPx;
+    this.relayout();
+    requestLayout();
   }
 
   public final void clearViews(ViewAdapter adapter) {
@@ -135,13 +166,15 @@
       this.columns = cols;
     }
 
+    int margin = this.cellSpacing / 2;
     if (this.columns > 1) {
         // For example, 1080 px across 2 columns gives cells 540 px wide that fill the row's
-        // height.
-        this.cellParams = new LayoutParams(getMeasuredWidth() / columns, -1);
+        // height; a spacing of 16 px takes 8 px off each side, leaving 524 px.
+        this.cellParams = new LayoutParams(Math.max(0, getMeasuredWidth() / columns - 2 * margin), -1);
     } else {
         this.cellParams = new LayoutParams(-1, -1, 1.0F);
     }
+    this.cellParams.setMargins(margin, margin, margin, margin);
     j.a.a.a("Layout grid. Children size=" + this.childCount() + ", view=" + this.getMeasuredHeight() + 'x' + this.getMeasuredWidth() + ", rows=" + this.rows + ", columns=" + this.columns);
     // A negative delta adds rows; a positive one removes rows from the end, emptying each first.
     int delta = this.rowLayouts.size() - this.rows;
@@ -196,17 +229,36 @@
         linearLayout.addView(view, i % this.columns, new LayoutParams(this.cellParams));
       } else {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Params are replaced only when the width changed, which avoids a layout request for views
-        // already sized correctly.
-        if (lp == null || lp.width != this.cellParams.width) {
+        // Params are replaced only when the width or margins changed, which avoids a layout request
+        // for views already sized correctly.
+        if (!this.matchesCellParams(lp)) {
             view.setLayoutParams(new LayoutParams(this.cellParams));
         }
       }
       i += 1;
     }
 
-    // For example, a 1080x1920 layout with 2 columns and 3 rows gives cells of 540x640.
-    this.gridSize = (this.columns <= 0 || this.rows <= 0) ? new Size(0,0) : new Size(getMeasuredWidth() / this.columns, getMeasuredHeight() / this.rows);
+    // For example, a 1080x1920 layout with 2 columns and 3 rows gives cells of 540x640; a spacing
+    // of 16 px makes them 524x624.
+    int gridMargin = 2 * (this.cellSpacing / 2);
+    this.gridSize = (this.columns <= 0 || this.rows <= 0) ? new Size(0,0) : new Size(Math.max(0, getMeasuredWidth() / this.columns - gridMargin), Math.max(0, getMeasuredHeight() / this.rows - gridMargin));
+  }
+
+  /**
+   * Whether a view's params already carry the current cell width and margins.
+   */
+  private boolean matchesCellParams(ViewGroup.LayoutParams lp) {
+    if (lp == null || lp.width != this.cellParams.width) {
+      return false;
+    }
+    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+      return this.cellSpacing / 2 == 0;
+    }
+    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+    return mlp.leftMargin == this.cellParams.leftMargin
+        && mlp.topMargin == this.cellParams.topMargin
+        && mlp.rightMargin == this.cellParams.rightMargin
+        && mlp.bottomMargin == this.cellParams.bottomMargin;
   }
 
   public VideoGridLayout(Context context, AttributeSet attrs) {
